Whenever a Context-based kind is asked for, the tracker returns every internet-capable, non-VPN network the system reports. That includes networks the system has not validated, such as a Wi-Fi network stuck behind a captive portal or a cellular link that has not passed its connectivity check. Anything that probes or binds to these networks then has to work out for itself which ones actually reach the internet. We need a second Context-based kind that returns only validated networks, in the same order as today. Existing kinds, including kind 3, must keep returning what they return now.

Today `invoke()` switches on `kind`. Kinds 0, 1 and 2 perform side effects and return `Unit.INSTANCE`. Everything else falls into `default`. That branch treats `argument` as a `Context` and fetches the `ConnectivityManager`. It walks `getAllNetworks()` and keeps a network only if its capabilities are non-null, include `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN`, and lack `TRANSPORT_VPN`. It sorts the survivors with a `KeyComparator` built from four keys and wraps each one in a `BoundNetwork`.

The filter never checks `NET_CAPABILITY_VALIDATED`. A network that advertises internet capability but has not passed the system's connectivity check still lands in the result. Callers get no signal to tell it apart, because `BoundNetwork` only carries the `Network`. I know of one caller, a direct-probe helper, that builds `new NetworkTracker(3, context)` and casts the result to a `List`. It would probably waste attempts on networks the system already knows are not usable.

I don't want to tighten the existing filter. Kind 3 is already in use, and a test collects the `BoundNetwork` list for kind 3 and records the order of `network.toString()` values. Dropping unvalidated networks from kind 3 would silently change what those callers get. There are moments when an unvalidated network is still worth trying, for example right after it comes up and before validation finishes. So I'm adding a separate kind and leaving kind 3 alone. Since `default` catches every kind that isn't 0, 1 or 2, the new branch has to be an explicit case placed before it. I'm using 4 because no caller passes it today.

The listing logic is about forty lines. I don't want to copy it into a second case. I'll move the body of the `default` branch into a private static helper that takes the `Context` and a `requireValidated` flag. The `default` branch calls it with `false` and the new case with `true`. The only change inside the loop is one extra term in the existing condition: `!requireValidated || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)`. With `false` that term is always true, so the condition is exactly the three checks we have now. The moved code keeps everything else: the `getClass()` null checks, the null-capabilities skip, the four keys in the same order, `sortedWith`, and the presized `ArrayList`.

I considered filtering the finished kind 3 list by reading each `BoundNetwork` back and querying its capabilities again. That would mean a second round of `getNetworkCapabilities` calls, and the answer could differ from the first round if capabilities changed in between. Filtering inside the one loop reads each network's capabilities once and decides in one place.

The order of the validated list follows from how the result is built. Filtering keeps the `getAllNetworks()` order among the networks it keeps. The same `KeyComparator` then sorts whatever remains. `sortedWith` is a stable sort, so networks the comparator treats as equal keep their input order in both paths. The validated list should therefore be a subsequence of the kind 3 list, not a differently ordered set. That is the property I want a test to pin.

Here is an example. Say `getAllNetworks()` yields Wi-Fi network A, which has internet, not-VPN and validated, and cellular network B, which has internet and not-VPN but is not yet validated. With kind 3, both before and after the change, the result is two `BoundNetwork` objects for A and B, in whatever order the comparator gives. With kind 4 today, the call falls into `default` and also returns both. After the change, kind 4 returns a single `BoundNetwork` for A. If only B existed, kind 4 would return an empty `ArrayList`, while kind 3 would still return B.

The return type of kind 4 matches the `default` branch: a raw `ArrayList` of `BoundNetwork`, never null. Callers can use the same `(List)` cast they already use for kind 3. Like `default`, the new case requires `argument` to be a `Context`. Anything else throws `ClassCastException` at the cast, in line with the class comment saying the argument type must match the kind.

There is one behaviour change a caller could notice. Passing 4 used to produce the full list and now produces the validated subset. As far as I know, callers only pass 0, 1 and 3. Any other value, 5 and up or a negative, still reaches `default` and gets the full list.

Several comments become false. The file header says every kind other than 0, 1 and 2 lists all qualifying networks. The class Javadoc says `invoke()` runs one of four actions. The comment above `Unit unit` says only the `default` branch returns a `BoundNetwork` list. I'll update all three, and give the helper its own comment about the flag and the empty-list case. The comment that introduced the `default` branch stays on it, since it still describes that branch correctly.

I'll put the helper just after the constructor. The `default` branch ends right at the end of the class, and putting the helper in front of `invoke()` keeps the switch readable. It is `static` because it needs nothing from the instance. It takes `Context` rather than `Object`, so the cast stays in the switch where the kind is known. No new imports are needed: `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `ArrayList`, `Function1` and `CollectionsKt` are already imported.

For tests, the existing check that records the kind 3 order should still pass unchanged, and I'd keep it. I'd add a case with a mix of validated and unvalidated networks. It should assert that kind 4 returns only the validated ones, and that their `toString()` order matches the order they appear in the kind 3 result. A second case should show that kind 4 returns an empty list, not null and not an exception, when no candidate is validated. A third should confirm that an unvalidated network with null capabilities, or with `TRANSPORT_VPN`, stays excluded from both kinds.

@@ -2,9 +2,9 @@
  * Wraps one deferred action as a Kotlin Function0 so it can later run as a single invoke() call.
  * ClientLogHandler creates kind 1 with a list of connection-event pairs and kind 2 with a
  * four-element counter array. For those kinds, invoke() records each event or stores the counters
- * in static fields of PELTEZOVpnService. Kind 0 closes connections on a CommandClient. Any other
- * kind lists the system's internet-capable, non-VPN networks, orders them and wraps each one as a
- * BoundNetwork.
+ * in static fields of PELTEZOVpnService. Kind 0 closes connections on a CommandClient. Kind 4 lists
+ * the system's internet-capable, non-VPN networks that the system has validated, orders them and
+ * wraps each one as a BoundNetwork. Any other kind does the same without requiring validation.
  */
 package app.bridge;
 
@@ -29,7 +29,7 @@
 import java.util.List;
 
 /**
- * Runs one of four actions, chosen by kind, when invoke() is called. The type of argument must match
+ * Runs one of five actions, chosen by kind, when invoke() is called. The type of argument must match
  * kind, or the casts throw ClassCastException.
  */
 public final class NetworkTracker implements Function0 {
@@ -41,11 +41,60 @@
         this.argument = argument;
     }
 
+    /**
+     * Lists the system's internet-capable, non-VPN networks, orders them and wraps each one as a
+     * BoundNetwork. When requireValidated is true, networks the system has not validated are left
+     * out; the remaining ones keep the order they would have in the unfiltered list. Returns an
+     * empty list when none qualify.
+     */
+    private static ArrayList listNetworks(Context context, boolean requireValidated) {
+        Object systemService = context.getApplicationContext().getSystemService("connectivity");
+        // getClass() serves only as a null check here, so a missing connectivity service
+        // throws NullPointerException before the cast.
+        systemService.getClass();
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        // This is null when no network is active, and it is still passed to ActiveNetworkKey below.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        Network[] allNetworks = connectivityManager.getAllNetworks();
+        allNetworks.getClass();
+        ArrayList candidates = new ArrayList();
+        for (Network network : allNetworks) {
+            // A network whose capabilities come back null is skipped rather than treated
+            // as unqualified by the checks below.
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities != null) {
+                // Internet-capable, not-VPN networks that are not VPN transports themselves,
+                // and validated by the system when requireValidated is set
+                boolean hasCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                boolean hasCapability2 = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+                boolean hasTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                boolean validatedOk = !requireValidated
+                        || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                if (hasCapability && hasCapability2 && !hasTransport && validatedOk) {
+                    candidates.add(network);
+                }
+            }
+        }
+        // The four keys are handed to KeyComparator in this order: a transport mapping, a
+        // key built from activeNetwork, a second transport mapping, then a
+        // HashAndFormatFunction. sortedWith returns a new list and leaves candidates
+        // unchanged.
+        Function1[] keys = {new NetworkTransportMapper(connectivityManager, 0), new ActiveNetworkKey(1, activeNetwork), new NetworkTransportMapper(connectivityManager, 1), new HashAndFormatFunction(0)};
+        Iterable sorted = CollectionsKt.sortedWith(candidates, new app.sort.KeyComparator(keys));
+        // sizeOrDefault only presizes the result list, and every sorted network is still
+        // added.
+        ArrayList result = new ArrayList(collect.Iterables.sizeOrDefault(sorted));
+        for (Network network : (Iterable<Network>) sorted) {
+            result.add(new BoundNetwork(network));
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Kinds 0, 1 and 2 return Unit.INSTANCE, and the default branch returns the list of
-        // BoundNetwork instead.
+        // Kinds 0, 1 and 2 return Unit.INSTANCE, and kind 4 and the default branch return a list
+        // of BoundNetwork instead.
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         switch (kind) {
@@ -71,46 +120,15 @@
                 PELTEZOVpnService.uplinkTotal.set(counters[2]);
                 PELTEZOVpnService.downlinkTotal.set(counters[3]);
                 return unit;
+            // Kind 4: argument must be a Context. Returns only the qualifying networks that the
+            // system has validated, in the order the default branch would give them, or an empty
+            // list when none are validated.
+            case 4:
+                return listNetworks((Context) argument, true);
             // Any other kind: argument must be a Context. Returns the qualifying networks as
             // BoundNetwork objects, or an empty list when none qualify.
             default:
-                Object systemService = ((Context) argument).getApplicationContext().getSystemService("connectivity");
-                // getClass() serves only as a null check here, so a missing connectivity service
-                // throws NullPointerException before the cast.
-                systemService.getClass();
-                ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-                // This is null when no network is active, and it is still passed to ActiveNetworkKey below.
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                Network[] allNetworks = connectivityManager.getAllNetworks();
-                allNetworks.getClass();
-                ArrayList candidates = new ArrayList();
-                for (Network network : allNetworks) {
-                    // A network whose capabilities come back null is skipped rather than treated
-                    // as unqualified by the checks below.
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    if (networkCapabilities != null) {
-                        // Internet-capable, not-VPN networks that are not VPN transports themselves
-                        boolean hasCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                        boolean hasCapability2 = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-                        boolean hasTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                        if (hasCapability && hasCapability2 && !hasTransport) {
-                            candidates.add(network);
-                        }
-                    }
-                }
-                // The four keys are handed to KeyComparator in this order: a transport mapping, a
-                // key built from activeNetwork, a second transport mapping, then a
-                // HashAndFormatFunction. sortedWith returns a new list and leaves candidates
-                // unchanged.
-                Function1[] keys = {new NetworkTransportMapper(connectivityManager, 0), new ActiveNetworkKey(1, activeNetwork), new NetworkTransportMapper(connectivityManager, 1), new HashAndFormatFunction(0)};
-                Iterable sorted = CollectionsKt.sortedWith(candidates, new app.sort.KeyComparator(keys));
-                // sizeOrDefault only presizes the result list, and every sorted network is still
-                // added.
-                ArrayList result = new ArrayList(collect.Iterables.sizeOrDefault(sorted));
-                for (Network network : (Iterable<Network>) sorted) {
-                    result.add(new BoundNetwork(network));
-                }
-                return result;
+                return listNetworks((Context) argument, false);
         }
     }
 }
